The friend list tab applies every server reply it receives, even when that reply belongs to a request that has since been superseded. This happens when the tab's view is torn down and rebuilt while a request is still running. A late reply for an older page can be appended to a list that has just been reset to page 1, which leaves entries out of order and the paging out of step. A late reply can also stop the refresh indicator while the current request is still in flight.

Only the most recent request should change the list, the page number or the indicator. Older replies should be ignored.

Today `loadData` captures `pagesize` into `page` and builds a handler around it. `onSuccess` clears `mEntities` when `page` is 1 and then appends whatever came back. `onFailure` steps `pagesize` back when `page > 1 && pagesize == page`. `onFinish` always calls `mPullToRefreshListView.onRefreshComplete()`. The comment above the capture says it exists "to tell whether the page moved before the reply arrived". Only `onFailure` acts on that, and it does so only partially. `onSuccess` and `onFinish` never ask whether their reply is still the one the fragment is waiting for.

The case where this bites is view re-creation. The tabs are created once as `new MyFriendListFragment(1)`, `(2)` and `(3)` and probably sit in a pager that destroys and rebuilds their views. The fragment instance survives, and so do `mEntities` and any request still in flight. The rebuilt view runs `onCreateView`, resets `pagesize` to 1 and calls `setRefreshing()`, which leads to a fresh page-1 request. It also reassigns `mPullToRefreshListView` to the new widget.

Take a concrete sequence. The user pulls up twice, so `pagesize` is 3 and a request for page 3 is outstanding. The view is destroyed and rebuilt, so `pagesize` becomes 1 and page 1 is requested. If page 1 answers first, `mEntities` is cleared and filled with page 1. Then the late page-3 reply arrives with `page == 3`, so it is appended straight after page 1. The list now shows pages 1 and 3. `pagesize` is still 1, so the next pull-up fetches page 2 and appends it after page 3.

If the replies arrive in the other order, page 3 is appended to the old list and then wiped by page 1. Either way the list no longer reflects the page counter.

The late reply's `onFinish` is a second problem. It calls `onRefreshComplete()` on whatever `mPullToRefreshListView` points to now, which is the new view's widget. The indicator on the new view therefore stops while its page-1 request is still pending. Nothing then prevents a pull-up from being started alongside it, which sends a page-2 request. If page 2 comes back before page 1, its entries are appended and then discarded by the `page == 1` clear. `pagesize` stays at 2, so page 2 is silently skipped from then on.

The existing guard in `onFailure` shows the intent but is not enough. Comparing `pagesize == page` cannot tell two requests apart when they were sent for the same page number. Page 1 from the old view and page 1 from the new view look identical. I want an identity for each request rather than a comparison of page numbers.

So I give the fragment a counter, `mRequestSeq`. `loadData` increments it and captures the new value as `seq` next to `page`. A reply is current only while `seq == mRequestSeq`. A stale `onSuccess` returns before touching `mEntities` or the adapter. `onFailure` steps the page back only for the current request. `onFinish` completes the refresh only for the current request, so the indicator stays up until its own request ends.

Apart from the reset in `onCreateView` and the step back in `onFailure`, paging only changes in `onPullDownToRefresh` and `onPullUpToRefresh`, and each calls `loadData` right away. The counter therefore moves in step with `pagesize`. Whenever `seq` is current, `pagesize` equals `page`, which lets me drop the old `pagesize == page` test without changing its meaning for the current request.

The one remaining gap is the window between the view being destroyed and the new request being sent. `onCreateView` resets `pagesize` before `setRefreshing()`. The refresh listener is probably called only after the header has scrolled into place. In that window the old request's value would still be current, and a reply arriving then would be applied to the fresh list.

To close the window, I also increment the counter in a new `onDestroyView` override, before calling `super`. Every request sent from a view then becomes stale the moment that view goes away. Its `onFinish` then no longer reaches into the widget that replaces it.

I considered two alternatives. Cancelling the outstanding request would mean relying on cancellation support in the HTTP client that this code never uses, and a reply already being delivered could still slip through. Comparing handler instances would work too, but it needs a field holding the current handler plus a cast-free identity check. A plain int is simpler and reads the same in all three callbacks.

`super.onFailure` is still called for stale failures, so whatever error reporting the base handler does stays as it is. The request parameters, the `PAGESIZE`/`PAGENUM` layout for type 1 and the argument order for types 2 and 3 stay exactly as they are, so nothing the server relies on changes. The comment above the captured `page` currently claims a purpose the code does not fulfil, so I reword it. I also mention the rule in the header comment, which describes the paging behaviour.

For tests I would check three things, with the handler's callbacks invoked in a chosen order. First, after a pull-up to page 3 followed by a view re-creation, a page-3 success arriving after the page-1 success leaves only the page-1 entries in `mEntities`. Second, a stale `onFinish` does not call `onRefreshComplete()` on the new widget. Third, a failure of the current page-2 request still leaves `pagesize` at 1, while a stale failure leaves it untouched.

@@ -3,7 +3,9 @@
  * doHttpFINDMYFOCUSFRIENDS with RequestParams, 2 uses doHttpFindMyFriends, and any other value
  * uses doHttpFindMyBlacks. Paging works like pull-to-refresh elsewhere: pull-down resets the page
  * to 1 and replaces the list, pull-up increments it and appends, and a failed pull-up steps the
- * page back. A follow or blacklist toggle caches the tapped entity. The ACTION_FRIEND_INFO
+ * page back. Only the most recent request may touch the list, the page or the refresh indicator:
+ * replies to a request that a later one superseded, or that was sent from a view since destroyed,
+ * are dropped. A follow or blacklist toggle caches the tapped entity. The ACTION_FRIEND_INFO
  * broadcast, received only between onStart and onStop, applies the result to it and, except on
  * type 2, drops it from the list.
  */
@@ -57,6 +59,11 @@
 	 * types.
 	 */
 	private final int pagenum = 20;
+	/**
+	 * Incremented for every request and whenever the view goes away; a reply whose captured value
+	 * no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Entity whose toggle is in flight; null when none, which makes the receiver ignore
 	 * broadcasts.
@@ -108,6 +115,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests sent from this view must not reach the list or the widget of the next one.
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -128,12 +142,17 @@
 	};
 
 	private void loadData() {
-		// Captured for the same reason as in the paging callbacks: to tell whether the page moved
-		// before the reply arrived.
+		// Captured so that the reply knows which page it carries and whether it still belongs to
+		// the latest request.
 		final int page = pagesize;
+		final int seq = ++mRequestSeq;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A later request or a new view has taken over; this page would land in the wrong
+				// place of the list.
+				if (seq != mRequestSeq)
+					return;
 				ArrayList<CustomerInfoEntity> result = FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
 				if (page == 1)
 					mEntities.clear();
@@ -144,14 +163,17 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// 上拉失败时退回页码,下次上拉重新请求这一页
-				if (page > 1 && pagesize == page)
+				// Only the latest request owns the page counter.
+				if (seq == mRequestSeq && page > 1)
 					pagesize--;
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish() {
-				mPullToRefreshListView.onRefreshComplete();
+				// A stale reply must not stop the indicator while the current request still runs.
+				if (seq == mRequestSeq)
+					mPullToRefreshListView.onRefreshComplete();
 			}
 		};
 		String userId = SmartFoxClient.getLoginUserId();
